Every ticket in the Ticket module is later looked up by its uid, but the factory only creates feedback and login tickets without one. Each caller has to remember to set the uid in a second step, and a forgotten call leaves a ticket that can never be found. I want a way to create feedback and login tickets with their uid already in place, in a single call.

Today `newFeedback()` and `newLogin()` each call `createNewWrapper` with the type name and cast the result. Nothing else is set on the new object. The uid is the attribute tickets are found by: ticket lookup queries the knowledge base by `"uid"` under `TICKET_STRUCTURE`. So a ticket only becomes useful once a caller sets that value in a separate step. One test already writes `TicketFactory.getInstance().newFeedback().setUid(theUid)` for exactly this reason. A login ticket created and then left without a uid is a dead object, because no lookup will ever reach it.

The smallest fix is a one-argument variant next to each existing creation method. Each variant delegates to the no-argument method and then calls `setUid` on the result. That keeps one creation path per type, including the cast and the comment about what the factory returns. I don't want to make the uid mandatory on the existing methods. Current callers such as the SOAP server and the tests call `newLogin()` and `newFeedback()` with no argument, and those must keep compiling and behaving as before. A single generic method taking a type name would lose the typed return values that callers depend on, so two typed methods fit better.

`setUid` is known to exist on `Feedback`. `Login` is assigned to `TicketLogin` by its callers and probably inherits `setUid` from the ticket-all type that declares `UID_ATTR`. That has to hold for the login variant to compile, and I still have to check it against the model classes. The new methods do not check the uid for null or for uniqueness. Passing null behaves exactly like calling `setUid(null)` after creation today. Uniqueness is already checked by the code that generates ticket ids before creating the ticket, and duplicating that here would put knowledge-base access into a factory that currently only deals with the model.

Take as an example a uid of `"abc"`. With the present lines, `newFeedback()` yields a `Feedback` whose uid is unset, and a lookup for `"abc"` finds nothing until the caller adds `setUid("abc")`. With the new lines, `newFeedback("abc")` yields a `Feedback` whose uid is already `"abc"`, in one expression. `newLogin("abc")` does the same for a `Login`. `newLogin()` and `newFeedback()` with no argument still return objects without a uid, exactly as now.

A test should create each kind of ticket through the new methods and assert that the returned object's uid equals the given value. It should also assert that its `tType()` matches `getFeedbackType()` or `getLoginType()`, so the delegation to the existing creation path is pinned down. No other code has to change. The existing comments on the creation methods stay true, since the casts are unchanged.

@@ -243,6 +243,19 @@
 		// The cast assumes that the factory creates a Feedback object for this type name.
 		return (Feedback) createNewWrapper(Feedback.FEEDBACK_TYPE);
 	}
+
+	/**
+     * Creates a new Wrapper of type {@link Feedback#FEEDBACK_TYPE} whose <code>uid</code> is
+     * already set.
+	 * 
+	 * @param uid
+	 *        The identifier under which the ticket is found later, see {@link TicketAll#UID_ATTR}.
+	 */
+	public Feedback newFeedback(String uid) {
+		Feedback result = newFeedback();
+		result.setUid(uid);
+		return result;
+	}
 	
 	/**
      * Creates a new Wrapper of type {@link Login#LOGIN_TYPE}.
@@ -250,6 +263,19 @@
 	public Login newLogin() {
 		// The cast assumes that the factory creates a Login object for this type name.
 		return (Login) createNewWrapper(Login.LOGIN_TYPE);
+	}
+
+	/**
+     * Creates a new Wrapper of type {@link Login#LOGIN_TYPE} whose <code>uid</code> is already
+     * set.
+	 * 
+	 * @param uid
+	 *        The identifier under which the ticket is found later, see {@link TicketAll#UID_ATTR}.
+	 */
+	public Login newLogin(String uid) {
+		Login result = newLogin();
+		result.setUid(uid);
+		return result;
 	}
 	
 	/**
